When relation mappings are written, the caller gets back only `true`. Nothing says how many mapping tables were created, how many delete statements ran, how many old mapping rows they removed, or how many inserts ran. The per-statement numbers appear only in the debug log, and only when debug logging is on. Callers need this outcome to report or check a sync, for example to tell a clear-only run from a full resync. The task should make a summary of its most recent run available. The boolean result and the order of statements must not change.

Today `execute` does three things in a fixed order. It creates one mapping table per relation, but only when both `synchronize` and `verify` are set. It then runs every statement in `deleteStatements`. Last, if `synchronize` is set, it runs every statement in `insertStatements`. The value from `execDelete` goes into `count` and the value from `execInsert` goes into `count2`. Both are used only inside an `if (DebugLog.enabled)` logging call and are then thrown away. The method always returns `true`. A caller therefore cannot tell whether the run did nothing, cleared ten rows, or rebuilt a dozen relations. The only trace is the log, and production builds probably turn it off.

The obvious fix would be to return something richer than `Boolean`. That is not possible. The class implements `TransactionManager.TransactionCallback<Boolean>`, so the transaction machinery, and whatever already reads this result, expect a boolean. Changing the type argument would break that contract. The boolean has to stay `true` exactly as now. The summary should instead live on the task object, which the caller already holds because it builds the task before handing it to the transaction. I plan four private counters with public getters.

The counters are the number of mapping tables created, the number of delete statements run, the total of the values returned by `execDelete`, and the number of insert statements run. For inserts I count statements rather than adding up what `execInsert` returns. An insert probably returns a row id rather than a row count, so a sum of those values would mean nothing. The delete value is probably an affected-row count, so adding it up gives the number of old mapping rows removed. That is the figure a caller cares about when it clears mappings without synchronizing.

The counters reset at the top of `execute`, before the table creation step. A transaction helper may retry a callback, or a caller may reuse one task. Without the reset, a second run would add to the first run's numbers, and the getters would no longer describe "the last run". Reset once at entry, then only incremented, the counters describe one call.

Two edge cases need a clear statement. First, if a statement throws part way through, the counters hold progress up to that point. The transaction is then probably rolled back, so the counts describe what was attempted, not what was committed. The getter comments say they describe the most recent call to `execute`, and callers should read them only after that call succeeds. Second, when `synchronize` is false the insert branch never runs, so the insert counter stays 0. The table counter stays 0 too, because creation needs both flags. That matches the existing comments, which stay true.

Take an example plan with no relations, two delete statements whose `execDelete` calls return 3 and 0, and two insert statements, run with `synchronize` true and `verify` false. Today the result is `true` and, at most, four debug lines. Afterwards the result is still `true`. The getters report 0 tables created, 2 delete statements run, 3 rows deleted and 2 insert statements run. Run the same plan with `synchronize` false and the getters report 0, 2, 3 and 0. A caller can now see that the run only cleared rows.

Nothing else changes. The logging stays, and so do the order of deletes before inserts, the exceptions passed up from `execDelete`, `execInsert` and `createMappingTable`, and the public final fields. The counters are private and reachable only through getters, so callers cannot alter them. No new imports are needed, because the counters are plain primitives.

A test should check several things. Run the task against a plan with a known number of statements and check every getter. Run it twice and confirm the second run's numbers do not include the first's. Confirm that with `synchronize` false the insert and table counters are 0 while the delete counters still reflect the deletes. Confirm that `execute` still returns `true` in every case.

@@ -18,6 +18,10 @@
     public final SQLStatement statement;
     public final boolean synchronize;
     public final boolean verify;
+    private int mappingTablesCreated;
+    private int deleteStatementsRun;
+    private long deletedRows;
+    private int insertStatementsRun;
 
     public MappingWriteTask(SQLStatement statement, boolean synchronize, boolean verify, MappingPlan process, ColumnMapper columnMapper) {
         this.statement = statement;
@@ -27,14 +31,40 @@
         this.mapper = columnMapper;
     }
 
+    /** Number of mapping tables created during the most recent call to execute. */
+    public int getMappingTablesCreated() {
+        return this.mappingTablesCreated;
+    }
+
+    /** Number of delete statements run during the most recent call to execute. */
+    public int getDeleteStatementsRun() {
+        return this.deleteStatementsRun;
+    }
+
+    /** Sum of the values returned by the delete statements during the most recent call to execute. */
+    public long getDeletedRows() {
+        return this.deletedRows;
+    }
+
+    /** Number of insert statements run during the most recent call to execute. */
+    public int getInsertStatementsRun() {
+        return this.insertStatementsRun;
+    }
+
     @Override
     public Boolean execute(SQLiteDatabase db) throws Exception {
+        // Counters describe only this run, so a retried or reused task does not add up old runs.
+        this.mappingTablesCreated = 0;
+        this.deleteStatementsRun = 0;
+        this.deletedRows = 0;
+        this.insertStatementsRun = 0;
         // Tables are created only when both synchronize and verify are set. This happens before
         // any statement runs, so the deletes and inserts find their tables, and relations must
         // then be non-null.
         if (this.synchronize && this.verify) {
             for (MappingPlan.Relation relation : this.mProcess.relations) {
                 this.mapper.createMappingTable(db, relation.table, relation.column1, relation.column2);
+                this.mappingTablesCreated++;
             }
         }
         // Deletes run whether or not synchronize is set, so an unsynchronized call only clears old
@@ -45,6 +75,8 @@
             while (it.hasNext()) {
                 SQLStatement sql = it.next();
                 long count = sql.execDelete(db);
+                this.deleteStatementsRun++;
+                this.deletedRows += count;
                 if (DebugLog.enabled) {
                     DebugLog.d(SQLStatement.TAG, "Exec delete mapping success, nums: " + count);
                 }
@@ -59,6 +91,7 @@
                 while (it2.hasNext()) {
                     SQLStatement sql2 = it2.next();
                     long count2 = sql2.execInsert(db);
+                    this.insertStatementsRun++;
                     if (DebugLog.enabled) {
                         DebugLog.d(SQLStatement.TAG, "Exec save mapping success, nums: " + count2);
                     }
